A request observed through MyObservableSubscriber cannot be stopped once it has started. The subscriber ignores the subscription it receives, so a response the user no longer wants still reaches the success or failure callback. Let calling code cancel the request. Also let a screen opt in to having the user cancel it by backing out of the loading dialog, but not by tapping outside it. After cancellation the dialog is gone, neither result callback starts, and the subclass can react. Cancelling a finished request does nothing, and a cancelled subscriber stays cancelled. Existing callers must see no difference.

The need starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle an Observer gets for stopping its upstream. The present body is empty, and its comment says plainly that this subscriber cannot cancel its own request. Everything after that point runs to the end: onNext passes each value straight to onSuccess, onError passes a message to onFailed and then closes the dialog, and onComplete only closes the dialog.

The loading dialog makes this awkward. It is created and shown in the constructor, before any subscription exists, and nothing connects it to the request. If the dialog can be backed out of, doing so only hides it. The request keeps running, and its result still reaches a screen whose user has given up on it.

I keep the Disposable in a field and give the class a cancelRequest method that disposes it, closes the dialog and then calls an open hook, onRequestCancelled. The hook has an empty body, so subclasses that do not care need not implement it. I do not report cancellation through onFailed, because its implementations probably show the message to the user, and a deliberate cancel is not a failure.

Backing out of the dialog must be opt-in. An activity already passes itself to the one-argument constructor, and a fragment passes its activity, and both may rely on the request finishing whatever happens to the dialog. A save that silently stops because the user pressed back would be a bad surprise. So I add a two-argument constructor with a cancelable flag, and the one-argument constructor delegates to it with false. With false, no listener is installed and the dialog's own settings are left alone.

With true, I call setCancelable(true), because the flag would be useless if the loading dialog blocked the back key. I also turn off cancelling on an outside touch, since a stray tap beside a spinner should not abort a request. The trigger is setOnCancelListener and not a dismiss listener: dismiss() also runs on normal completion, and a dismiss listener would treat every finished request as a cancelled one.

Because the dialog is visible before subscription, the user can back out before onSubscribe runs. A nullable Disposable alone would miss that case, since there is nothing to dispose yet. I therefore keep a cancelled flag as well. onSubscribe stores the Disposable first and checks the flag afterwards, while cancelRequest sets the flag first and reads the Disposable afterwards. With both fields volatile, at least one side sees the other, so the request is disposed whichever thread gets there first.

The opposite edge is a cancel that arrives after the request has ended. Android posts the cancel callback as a message, so a response can be handled between the key press and the listener. A finished flag covers this: onComplete sets it, and onError sets it before any onFailed call. cancelRequest then returns without calling the hook, so a subclass is not told that a request was cancelled after it has already received its result. The next subscription resets this flag, so reusing an instance after normal completion still works.

The cancelled flag, by contrast, is never reset. If the same instance is subscribed again after a cancel, onSubscribe disposes the new request at once. I prefer that to guessing whether a late subscription is the one the user backed out of. Only the latest Disposable is held, so cancellation assumes one running request per instance, which matches how the class is used: the activity and the fragment each create an anonymous subscriber for a single call.

Disposing normally stops delivery, but the class lets the caller choose the scheduler, so a value may already be on its way on another thread. onNext therefore checks the flag before calling onSuccess, and onError returns early when it is set, which keeps an error caused by the interruption away from onFailed. onComplete needs no such check, because closing an already dropped dialog has no effect. A callback that is already executing when the cancel arrives is not interrupted.

The dialog now closes from three places, so the repeated block moves into one private helper. The present blocks clear the reference only while the dialog is showing, so a dialog the user has already closed stays referenced. The helper takes a local copy, clears the field in every case and then dismisses the copy if it is showing. The local copy also avoids a null dereference if a cancel and a completion overlap on two threads. In onError the call stays where it is, after onFailed, so the dialog is still up during the failure callback as before.

As an example, take a subscriber for strings whose dialog is backed out of before the source emits "ok". Under the present code, onSubscribe keeps nothing, onNext("ok") calls onSuccess("ok"), and the screen updates anyway. With the cancelable flag set to true, the listener disposes the request, onRequestCancelled runs once, and even a late onNext("ok") calls nothing. If "ok" and onComplete arrive first, onSuccess("ok") runs once and a later cancelRequest changes nothing. With the one-argument constructor, backing out still leads to onSuccess("ok").

Tests can drive this with a PublishSubject and the no-argument constructor, without a dialog. They should pin down that cancelling leaves the subject without observers, that a second cancel does not call the hook again, that cancelling before subscribing disposes at once, and that cancelling after completion or from inside onFailed is silent. The dialog path needs a device or a simulated Android environment. One thing still has to be checked in the app: RxJava 2 sends errors raised after disposal to RxJavaPlugins.onError, so the HTTP layer should not throw when its call is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer for HTTP calls. It can show a loading dialog, passes each emitted value to
  * onSuccess, and on error maps the exception text to a message for onFailed. The dialog is
- * dismissed and then dropped on completion or error, so a reused instance never shows it again.
+ * dismissed and then dropped on completion, error or cancellation, so a reused instance never
+ * shows it again. After cancelRequest neither onSuccess nor onFailed is called.
  */
 package com.obnoria.zyeducation.http
 
@@ -17,9 +18,27 @@
 abstract class MyObservableSubscriber<T> : Observer<T>, FailedCallback {
 
     /**
-     * Null when no activity was given, or after the dialog has been dismissed.
+     * Null when no activity was given, or once the request has completed, failed or been cancelled.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The latest subscription, kept so that cancelRequest can dispose it.
+     */
+    @Volatile
+    private var request: Disposable? = null
+
+    /**
+     * Never reset, so a cancelled instance cannot run another request.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Set when a request completes or fails, and reset by the next subscription.
+     */
+    @Volatile
+    private var finished = false
 
     constructor()
 
@@ -28,28 +47,44 @@
      * runs. With a null activity no dialog is created, and the subscriber behaves like the
      * no-argument one.
      */
-    constructor(activity: Activity?) {
+    constructor(activity: Activity?) : this(activity, false)
+
+    /**
+     * If cancelable is true, backing out of the dialog also cancels the request. Touching outside
+     * the dialog does not.
+     */
+    constructor(activity: Activity?, cancelable: Boolean) {
         if (dialog == null && activity != null) {
             dialog = CusDialog.showLoading(activity)
         }
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
+        if (cancelable) {
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancelRequest() }
+        }
     }
 
     override
     /**
-     * The Disposable is ignored, so this subscriber cannot cancel its own request.
+     * The dialog is up before subscription, so the request may already be cancelled here. The
+     * Disposable is stored before the check, so a concurrent cancelRequest cannot miss it.
      */
     fun onSubscribe(d: Disposable) {
+        finished = false
+        request = d
+        if (cancelled) {
+            d.dispose()
+        }
     }
 
     override
     fun onComplete() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        finished = true
+        request = null
+        dismissDialog()
     }
 
     override
@@ -59,6 +94,12 @@
      * texts overlap. Errors that match nothing go to onFailed as raw text and are logged twice.
      */
     fun onError(e: Throwable) {
+        // An error that arrives after cancellation is of no interest to the caller.
+        if (cancelled) {
+            return
+        }
+        finished = true
+        request = null
         val toString = e.toString()
         if (toString.contains(HttpConstants.FAIL_TIMEOUT.errorText, true)) {
             onFailed(HttpConstants.FAIL_TIMEOUT.message)
@@ -87,19 +128,49 @@
         LogUtils.e("====获取出错===" + e.toString())
 
         // Runs after onFailed, so the dialog is still showing while the failure callback executes.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dismissDialog()
     }
 
     override
     fun onNext(t: T) {
-        onSuccess(t)
+        if (!cancelled) {
+            onSuccess(t)
+        }
     }
 
     /**
-     * Runs once per emitted value, on whichever scheduler the caller observes on.
+     * Stops the request and closes the dialog. Does nothing if the request has already completed,
+     * failed or been cancelled. If called before subscription, the request is disposed as soon as
+     * it is subscribed.
+     */
+    fun cancelRequest() {
+        if (cancelled || finished) {
+            return
+        }
+        cancelled = true
+        request?.dispose()
+        request = null
+        dismissDialog()
+        onRequestCancelled()
+    }
+
+    private fun dismissDialog() {
+        val current = dialog
+        dialog = null
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Runs once per emitted value until the request is cancelled, on whichever scheduler the
+     * caller observes on.
      */
     abstract fun onSuccess(t: T)
+
+    /**
+     * Runs once when the request is cancelled, on the thread that called cancelRequest.
+     */
+    open fun onRequestCancelled() {
+    }
 }
